In the onboarding wizard, only the on-screen Back button returns to the previous page. The system Back press closes the wizard from whichever page is showing, so someone on a later page who only wants to revisit an earlier choice is thrown out. The on-screen button has a gap too: on the first page it still looks usable but does nothing. Make the system Back press go to the previous page, leaving the wizard only from the first page, and show the on-screen Back button as unavailable on the first page.

The wizard has its own idea of going back, but only one control knows about it. The click stream on `btn_back` sets `vp_onboarding.currentItem` to one less than it is. Nothing in the activity intercepts the system Back press, so that press falls through to the platform default, which finishes the activity. As far as I know the nav manager opens this screen with `startNewTask`, so there is probably no earlier screen of the app beneath it, and finishing most likely drops the user out of the app altogether.

Take a user at position 2. Tapping the on-screen button today asks for position 1 and gets it; pressing system Back from the same place closes the wizard. With the new handling both give position 1. At position 0 the on-screen button asks for -1 today, which the existing comment says `ViewPager` clamps to 0, so the tap has no visible result. System Back at position 0 finishes the activity, and I want to keep that, because there is no earlier page and the user needs a way out.

I want one piece of code to decide what going back means. A small private function reads the current position, returns false at 0 without touching the pager, and otherwise moves one page back and returns true. The on-screen button calls it and ignores the result. The `onBackPressed` override calls it and passes the press to `super` only when the answer is false. Copying the subtraction into the override would also work, but it would leave two places that have to agree about the first page, and system Back has to know whether anything moved, which the clamping hides.

Another route would be to have the system press simulate a click on `btn_back`. I don't like that: the override would depend on the click stream being subscribed, and it still wouldn't learn when to let the activity finish. Setting the pager position directly is simpler, and it raises the same page selection the button already relies on, so the title, the page binding and the Next state are refreshed in the usual block.

That block is also the right place for the button's state. It already resets `btn_next` on every selection, and its comment notes that `pageSelections` emits the current position on subscribe. Setting `btn_back.isEnabled` to `it > 0` there covers the first display, every move and every resume without any extra subscription. Position 0 gives false and position 1 gives true. I prefer disabling to hiding because Next is already handled that way and the layout doesn't shift. How clearly a disabled Back button reads depends on its styling, which still has to be checked on a device.

A few edge cases are worth thinking through. Two quick taps on Back at position 1 should end at 0; even if the second click arrives before the disabled state takes effect, the function finds position 0 and does nothing. If the soft keyboard is open, the first system Back normally closes it and never reaches the activity, so the page changes only on the next press. Going back hands nothing to the repo, as with the button now, since only Next turns an intent into an `AppIntent`.

The comment about asking for -1 stops being true once the function checks for 0 first, so it has to go. The header comment describes the Back stream but not the system press, and it should state both behaviours, including the difference on the first page. Nothing changes for whoever launches the activity, because it is still created and started in the same way and takes no new input.

A test should start at position 2, send system Back twice and expect positions 1 and then 0 with the activity still running, then send it once more and expect the activity to be finishing. A second test should check that `btn_back` is disabled at position 0, becomes enabled after moving to position 1, and is disabled again after returning. It should also pause and resume at position 1 and find the button still enabled.

@@ -3,8 +3,10 @@
  * enabled, and Next turns the current page's intent into an AppIntent for the repo before
  * advancing. A page counts as valid when an industry is selected, at least one brand value or logo
  * usage is picked, or the entered header is not blank. onCreate wires the pager once, onResume
- * subscribes the page-selection, Next and Back streams, and onPause clears them. The injected
- * fields must be set before onResume, which binds appRepo::consume when it subscribes.
+ * subscribes the page-selection, Next and Back streams, and onPause clears them. The on-screen
+ * Back and the system Back both show the previous page; on the first page the on-screen one is
+ * disabled and the system one leaves the wizard. The injected fields must be set before onResume,
+ * which binds appRepo::consume when it subscribes.
  */
 package com.shopify.brand.onboarding
 
@@ -80,6 +82,9 @@
                     pageDisposables.clear()
                     toolbar.title = getString(viewTitles[it])
                     btn_next.isEnabled = false
+                    // Nothing comes before the first page, so the on-screen Back is offered only
+                    // from position 1 on.
+                    btn_back.isEnabled = it > 0
                     // Kept apart from disposables so the binding lives only until the next
                     // selection or pause.
                     pageDisposables += stepperAdapter.bindCurrentView(it)
@@ -115,8 +120,9 @@
         disposables += btn_back.clicks()
                 //Move back one page
                 .subscribe {
-                    // On the first page this asks for -1, which ViewPager clamps to 0.
-                    vp_onboarding.currentItem = vp_onboarding.currentItem - 1
+                    // The result only matters to the system Back; a late click on the first page
+                    // is simply ignored.
+                    showPreviousPage()
                 }
         //endregion
     }
@@ -127,6 +133,28 @@
         // the next resume re-creates them.
         pageDisposables.clear()
         disposables.clear()
+    }
+    //endregion
+
+    //region Back navigation
+    // Steps back through the wizard; only on the first page is the press handed on, which by
+    // default finishes the activity.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the on-screen and the system Back. Returns false, leaving the pager alone, when the
+    // first page is already shown.
+    private fun showPreviousPage(): Boolean {
+        val position = vp_onboarding.currentItem
+        if (position == 0) {
+            return false
+        }
+        // Fires pageSelections, which rebinds the page and updates the title and both buttons.
+        vp_onboarding.currentItem = position - 1
+        return true
     }
     //endregion
 
